Our integer ini settings come with a key and a default, but nothing says which values make sense. A port of 70000, a negative cache size, or a low water mark above the high one looks as good as any other number.

Each integer setting should state its permitted range beside its default. Code that reads one should be able to test a value and get an error naming the ini key, the value and the limits. The two water marks also need checking against each other. Existing keys, defaults and reading behaviour must not change. The database size setting is out of scope.

The interface describes an integer setting with two facts: the string that names it in the ini file and the number used when the file is silent. For `server.port` that is `netPortNumberKey` and 9092, and for `cache.size` it is `cacheSizeKey` and 6007. Neither fact tells a reader of the setting what else would be acceptable. The knowledge that a port stops at 65535, or that a cache cannot have a negative size, is missing from the one place where the setting is defined.

That matters because the values come from a file edited by hand. `databaseTraceLog` reads its level with `dbProperties.getIntValue(dbgaConstants.debugLogLevel)`, and other settings are probably read in much the same way. Such a reader gets back a plain int. If it wants to be careful it has to make up its own limit, and two readers of the same key can easily make up different ones. A bad number is then likely to surface far from the ini entry that caused it.

So I want the limits declared right after each default, in a form that can be asked a question. Two more int constants per setting, a minimum and a maximum, would be closest to the existing style, but every reader would still write the comparison and the error text itself, and the key would have to be paired with its limits by hand each time. A small type that holds the key and both ends keeps those together, so I add `dbgaIntRange` as a nested class and one instance of it per setting.

Nesting it in the interface has a practical benefit. Classes such as `dbgaMain` and `BTreeTuple` implement `dbgaConstants` to use its names unqualified, and a member class is inherited in the same way as the fields are. A member class in an interface is public and static in any case, so it needs no language feature that the surrounding code might not be built for. The constructor stays package-private, since ranges are meant to be declared here and not assembled by callers.

The type answers two kinds of question. `contains` gives a boolean for code that wants to fall back to something else. `check` returns the value untouched when it is inside the range and otherwise throws an `IllegalArgumentException`, so a reader can wrap it around the call that fetches the number. I prefer an exception to silently pulling the value to the nearest limit, because quiet correction hides the typing error from the person who can fix it. Anyone who does want clamping has `getMinimum` and `getMaximum`.

Take `server.port` set to 70000. With the present constants there is only the key and the default 9092 to compare against, and neither says that 70000 is wrong. With the range, `netPortNumberRange.check(70000)` throws with the text "server.port is 70000, but must be from 1 to 65535", while `netPortNumberRange.check(9092)` simply returns 9092. The message carries the ini key and not the Java name, because the key is what the person editing the file sees.

The water marks need more than separate limits. `highWaterMarkDefault` is 97 and `lowWaterMarkDefault` is 85, and the existing comment speaks of the gap between them. Suppose someone swaps them, giving a low mark of 97 and a high mark of 85. Each number is fine in isolation, since the low range runs from 0 to 99 and the high range from 1 to 100. `checkBelow` covers that case: it checks both values against their own ranges first, then insists that the low one is strictly less, and the swapped pair yields "cache.lwm is 97, but must be below cache.hwm, which is 85". Equal marks are refused too, because they leave no gap at all.

I treat the two marks as percentages. The values 97 and 85 strongly suggest it, but nothing beside them says so, so I state the assumption in a comment where the ranges are declared. The same goes for `tablePageReserve`, whose default of 15 probably means a share of the page; I let it run from 0 to 99 so that a page is never entirely reserved. Both assumptions have to be confirmed against the code that consumes the values before anyone starts enforcing these ranges.

For everything else I keep the limits deliberately loose. Sizes and counts such as `cacheSize`, `conPoolSize`, `fetchBlockSize` and the sort and hash memory start at 1 and go up to `Integer.MAX_VALUE`. It is tempting to insist on, say, a power of two for the page size, but these lines give no such rule, and a database that already exists may have been created with something unusual. A limit that rejects a working installation is worse than one that lets a poor choice through.

Zero deserves a decision for each setting. I accept it for `lockTimeout`, `sqlCachingSize`, `tablePageReserve` and `triggerMaxRecursionLevel`, where it can reasonably be read as no waiting, no caching, no reserve or no recursion. `debugLogLevel` also starts at 0, because a message is written when its level is at most the setting, so 0 still admits messages at level 0. The checkpoint interval starts at 1, since an interval of no length has no clear meaning, and port 0 is refused because it asks the system for an arbitrary port that clients could not predict.

The constructor runs `check` on the default before the range can be used. A default and its limits sit next to each other and can drift apart when one of them is altered, and this catches it at once. The cost is that such a mistake makes initialisation of the interface fail, which is harsh, but it can only come from a programming error in the declarations themselves and never from the contents of an ini file. The defaults are all inside their ranges as I declare them, with 85 and 97 also in the right order.

Compatibility is straightforward because I only add members. The keys and the int defaults keep their names, types and values, and the defaults remain compile-time constants, so classes that have them inlined are unaffected. No reader gets a different number and no exception appears anywhere until a reader calls `check` or `checkBelow`. The new names follow the setting names with a `Range` suffix, which makes a clash in a class that implements a second constants interface, as `dbgaProperties` does, unlikely, though a full build has to confirm it.

That also means the ranges protect nobody on their own. Putting the checks into the readers is a separate step, and I would rather take it one setting at a time, because each reader has to decide whether a bad value stops the engine or falls back to the default. Having the limits agreed and declared first makes each of those steps small.

A test should pin both ends of a bounded range and their neighbours: for the port, 1 and 65535 are returned, while 0 and 65536 throw. It should assert that the message contains the key, the value and both limits. For the marks it should accept 85 with 97, and refuse 97 with 85, 90 with 90, and a low mark of 100, which fails on its own range before the comparison is reached. One check per setting that the default is contained in its range completes it, together with assertions that the defaults still have their present values.

@@ -42,6 +42,70 @@
     // The name of the Ini File.
     String dbgaPropsFile = "AcmeDb.ini";
 
+    /**
+     * The values one integer setting may take, both ends included. A setting declares its range
+     * right after its default. Nothing is enforced until the code that reads the setting calls
+     * check or checkBelow.
+     */
+    static final class dbgaIntRange {
+
+        private final String key;
+        private final int minimum;
+        private final int maximum;
+
+        /**
+         * The default is checked here, so a default outside its own limits fails at class
+         * initialization.
+         */
+        dbgaIntRange(String key, int defaultValue, int minimum, int maximum) {
+            this.key = key;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            check(defaultValue);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public boolean contains(int value) {
+            return value >= minimum && value <= maximum;
+        }
+
+        /**
+         * Returns the value unchanged when it is in range, otherwise throws an
+         * IllegalArgumentException that names the ini key.
+         */
+        public int check(int value) {
+            if (!contains(value)) {
+                throw new IllegalArgumentException(key + " is " + value
+                        + ", but must be from " + minimum + " to " + maximum);
+            }
+            return value;
+        }
+
+        /**
+         * Checks two related settings: each against its own range, then that value is strictly
+         * below upperValue.
+         */
+        public void checkBelow(int value, dbgaIntRange upper, int upperValue) {
+            check(value);
+            upper.check(upperValue);
+            if (value >= upperValue) {
+                throw new IllegalArgumentException(key + " is " + value
+                        + ", but must be below " + upper.key + ", which is " + upperValue);
+            }
+        }
+    }
+
     //-----------------------------------------------------------------------
     //  Items that can be set through the ini file.
     //-----------------------------------------------------------------------
@@ -87,24 +151,36 @@
 
     String cacheDatabasePageSizeKey = "database.pagesize";
     int cacheDatabasePageSizeDefault = 4096;
+    dbgaIntRange cacheDatabasePageSizeRange =
+            new dbgaIntRange(cacheDatabasePageSizeKey, cacheDatabasePageSizeDefault,
+                    1, Integer.MAX_VALUE);
 
     String logFileSizeKey = "log.filesize";
     /**
      * 52428800 is 50 × 1024 × 1024.
      */
     int logFileSizeDefault = 52428800;
+    dbgaIntRange logFileSizeRange =
+            new dbgaIntRange(logFileSizeKey, logFileSizeDefault, 1, Integer.MAX_VALUE);
 
     String cacheSizeKey = "cache.size";
     int cacheSizeDefault = 6007;
+    dbgaIntRange cacheSizeRange =
+            new dbgaIntRange(cacheSizeKey, cacheSizeDefault, 1, Integer.MAX_VALUE);
 
     String cacheCheckPtIntervalKey = "cache.checkpointinterval";
     int cacheCheckPtIntervalDefault = 30;
+    dbgaIntRange cacheCheckPtIntervalRange =
+            new dbgaIntRange(cacheCheckPtIntervalKey, cacheCheckPtIntervalDefault,
+                    1, Integer.MAX_VALUE);
 
     String cacheSyncWriteKey = "cache.syncwrite";
     boolean cacheSyncWriteDefault = false;
 
     String conPoolSizeKey = "conpool.size";
     int conPoolSizeDefault = 10;
+    dbgaIntRange conPoolSizeRange =
+            new dbgaIntRange(conPoolSizeKey, conPoolSizeDefault, 1, Integer.MAX_VALUE);
 
 
     long maxTimeDatabaseIsValid = 0L;
@@ -116,9 +192,13 @@
      * 8192 is 8 × 1024, the same as the hash memory default below.
      */
     int sortMemorySizeDefault = 8192;
+    dbgaIntRange sortMemorySizeRange =
+            new dbgaIntRange(sortMemorySizeKey, sortMemorySizeDefault, 1, Integer.MAX_VALUE);
 
     String hashMemorySizeKey = "hash.size";
     int hashMemorySizeDefault = 8192;
+    dbgaIntRange hashMemorySizeRange =
+            new dbgaIntRange(hashMemorySizeKey, hashMemorySizeDefault, 1, Integer.MAX_VALUE);
 
     String cryptoDBEnabled = "crypto.databaseEnabled";
     boolean cryptoDBEnabledDefault = false;
@@ -140,18 +220,26 @@
 
     String fetchBlockSizeKey = "fetch.blocksize";
     int fetchBlockSizeDefault = 100;
+    dbgaIntRange fetchBlockSizeRange =
+            new dbgaIntRange(fetchBlockSizeKey, fetchBlockSizeDefault, 1, Integer.MAX_VALUE);
 
     String flagsReplicationEnabledKey = "replication.enabled";
     boolean flagsReplicationEnabledDef = true;
 
     String netPortNumberKey = "server.port";
     int netPortNumberDefault = 9092;
+    dbgaIntRange netPortNumberRange =
+            new dbgaIntRange(netPortNumberKey, netPortNumberDefault, 1, 65535);
 
     String lockMaxCountKey = "locks.maxCount";
     int lockMaxCountDef = 2000;
+    dbgaIntRange lockMaxCountRange =
+            new dbgaIntRange(lockMaxCountKey, lockMaxCountDef, 1, Integer.MAX_VALUE);
 
     String lockTimeoutKey = "locks.timeout";
     int lockTimeoutDef = 60;
+    dbgaIntRange lockTimeoutRange =
+            new dbgaIntRange(lockTimeoutKey, lockTimeoutDef, 0, Integer.MAX_VALUE);
 
     String lockDisableKey = "locks.disable";
     boolean lockDisableDef = false;
@@ -187,6 +275,8 @@
      */
     String debugLogSize = "debug.logSize";
     int debugLogSizeDefault = 200000000;
+    dbgaIntRange debugLogSizeRange =
+            new dbgaIntRange(debugLogSize, debugLogSizeDefault, 1, Integer.MAX_VALUE);
 
     /**
      * A message is written when its level is at most this value, so a level of 1 admits messages
@@ -194,12 +284,16 @@
      */
     String debugLogLevel = "debug.logLevel";
     int debugLogLevelDefault = 1;
+    dbgaIntRange debugLogLevelRange =
+            new dbgaIntRange(debugLogLevel, debugLogLevelDefault, 0, Integer.MAX_VALUE);
     
     String transactionIsolationLevelKey = "transaction.isolationlevel";
     String transactionIsolationLevelDefault = "TRANSACTION_READ_COMMITTED";
 
     String sqlCachingSize = "SQLCaching.size";
     int sqlCachingSizeDefault = 50;
+    dbgaIntRange sqlCachingSizeRange =
+            new dbgaIntRange(sqlCachingSize, sqlCachingSizeDefault, 0, Integer.MAX_VALUE);
 
     String streamCheckEnable = "stream.checksize";
     boolean streamCheckDefault = true;   // check the size
@@ -209,12 +303,18 @@
 
     String tablePageReserve = "table.pageReserve";
     int tablePageReserveDefault = 15;
+    // taken as a percentage, so a page is never reserved entirely
+    dbgaIntRange tablePageReserveRange =
+            new dbgaIntRange(tablePageReserve, tablePageReserveDefault, 0, 99);
 
     String recoveryIgnoreError = "recovery.ignoreError";
     boolean recoveryIgnoreErrorDefault = false;
 
     String triggerMaxRecursionLevel = "trigger.maxRecursionLevel";
     int triggerMaxRecursionLevelDefault = 16;
+    dbgaIntRange triggerMaxRecursionLevelRange =
+            new dbgaIntRange(triggerMaxRecursionLevel, triggerMaxRecursionLevelDefault,
+                    0, Integer.MAX_VALUE);
 
     String cursorHoldAcrossCommit = "cursor.holdAcrossCommit";
 
@@ -233,9 +333,18 @@
      * is 12.
      */
     int highWaterMarkDefault = 97;
+    // both marks are taken as percentages
+    dbgaIntRange highWaterMarkRange =
+            new dbgaIntRange(highWaterMark, highWaterMarkDefault, 1, 100);
 
     String lowWaterMark = "cache.lwm";
     int lowWaterMarkDefault = 85;
+    /**
+     * The low mark must also stay below the high one. Use checkBelow with highWaterMarkRange to
+     * check the pair.
+     */
+    dbgaIntRange lowWaterMarkRange =
+            new dbgaIntRange(lowWaterMark, lowWaterMarkDefault, 0, 99);
 
 
     String pbembeddedLicense = "pbembedded.lic";
